The restart lambda that serves FilterChip, ShowOptionRow and CloudBackupSection accepts any value and any callback for any mode. When a caller pairs a mode with the wrong argument types, for example a String value with an I4.l_2 callback for mode 0, nothing complains until the composable recomposes. It then fails with a ClassCastException, far from the code that built the lambda. Wrong pairings should be rejected when the lambda is built, and the message should name the mode and the expected type. Callers also need a type-safe way to build each variant without passing bare mode numbers.

Today the constructor stores `selected`, `enabled`, `onClick`, `flags` and `mode` without looking at them. Its own javadoc admits the gap: nothing checks that selected and onClick match the mode, and a mismatch shows up only as a ClassCastException when invoke runs. In invoke, mode 0 and mode 1 cast `value` to String and `callback` to Function0. Every other mode falls into the default branch and casts them to C0.a_2 and I4.l_2. Because `callback` is typed as the broad `Function` interface, the compiler cannot catch a wrong pairing. Because `value` is an `Object`, the compiler cannot catch a wrong value either.

The cost is where the failure appears. invoke runs from the Compose runtime during recomposition, so the stack trace points into the runtime and this switch, not at the code that built the lambda. A bad pairing can also lie dormant until a recomposition is actually triggered.

I want two things. First, the constructor should check the pairing and throw an IllegalArgumentException that names the mode and the type it expected. Second, there should be typed static factories, one per composable, so that a caller writing new code gets compile-time checking and never has to pass a bare 0, 1 or 2. The existing five-argument constructor stays public and keeps its signature, because other code probably builds the lambda through it directly. The factories only delegate to it.

I also want named constants for the three modes, and the switch should use them. MODE_FILTER_CHIP is 0 and MODE_SHOW_OPTION_ROW is 1, so `case MODE_FILTER_CHIP:` and `case MODE_SHOW_OPTION_ROW:` compile to exactly the same labels as today. MODE_CLOUD_BACKUP is 2. The default branch stays a default, so any mode other than 0 or 1 still reaches CloudBackupSection as before. Rejecting unknown modes would be tidier, but it would break a caller that passes some other number today and relies on the fallthrough. The task does not ask for that, so the validation mirrors the switch exactly: modes 0 and 1 are checked as String and Function0, and everything else as C0.a_2 and I4.l_2.

Null needs care. Casting null succeeds, so today a null value or null callback gets through construction and through the cast in invoke. Whatever happens next is up to the composable. I don't want this change to become a null guard, and I don't want it to start rejecting something that currently gets past these lines. So the checks only fire when the argument is non-null and of the wrong type. Null stays a pass-through, and the constructor javadoc says so.

I considered another approach: move the checks into invoke and throw a clearer message there. That would improve the message but keep the failure at the wrong time and place. Checking in the constructor costs two instanceof tests per construction and nothing on the recomposition path, which matters more because invoke can run many times per lambda. I also considered splitting the class into three lambda classes, one per composable. That would change the type other code sees and break anyone constructing ShopFlowLambda directly, so I'm keeping the single class.

Here are two examples. Take `new ShopFlowLambda("Sale", true, cb, 0, 0)` where `cb` is an I4.l_2 that is not a Function0. Today construction succeeds, and the first invoke throws a ClassCastException at `(Function0) callback`. After the change, the constructor throws an IllegalArgumentException reading "mode 0 expects a Function0 callback, got " followed by the class name of `cb`. Now take `new ShopFlowLambda(backupState, false, cb, 0, 7)` with a C0.a_2 and an I4.l_2. Today this is accepted and invoke goes to the default branch. After the change it is still accepted, because mode 7 is checked as a backup mode, and invoke still calls CloudBackupSection with `updateChangedFlags(1)`.

Some surrounding text has to stay accurate. The constructor javadoc currently says nothing checks the arguments, which becomes false, so I'm rewriting it to describe the check and the null pass-through. The class header comment still holds: modes 0 and 1 read a String and every other mode reads a C0.a_2. The flags handling, `flags | 1` passed through `updateChangedFlags`, is untouched in every branch.

A test should pin down five things. Each factory builds a lambda with the matching mode, and its invoke reaches the right composable. A mismatched value or callback for mode 0, mode 1 and a backup mode each fails at construction with IllegalArgumentException. Null value and null callback still construct without error. A mode outside 0 to 2 is still accepted when given backup-typed arguments. The exception messages name the mode number and the expected type.

@@ -20,6 +20,16 @@
 
 public final class ShopFlowLambda implements Function2 {
 
+    /** Recomposes ShopCategoryScreenKt.FilterChip; value is a String, callback a Function0. */
+    public static final int MODE_FILTER_CHIP = 0;
+    /** Recomposes ConnectScreenKt.ShowOptionRow; value is a String, callback a Function0. */
+    public static final int MODE_SHOW_OPTION_ROW = 1;
+    /**
+     * Recomposes BackupScreens.CloudBackupSection; value is a C0.a_2, callback an I4.l_2. Any mode
+     * other than MODE_FILTER_CHIP and MODE_SHOW_OPTION_ROW takes this branch as well.
+     */
+    public static final int MODE_CLOUD_BACKUP = 2;
+
     // mode 决定重组哪个组合函数；callback 依 mode 为无参或带参回调。
     public final Object value;
     public final int flags;
@@ -28,10 +38,12 @@
     public final int mode;
 
     /**
-     * Nothing checks that selected and onClick match the mode. A mismatch shows up as a
-     * ClassCastException only when invoke runs.
+     * Checks that selected and onClick have the types the mode's composable expects, so a mismatch
+     * fails here with an IllegalArgumentException instead of a ClassCastException in invoke. A null
+     * selected or onClick is passed through unchecked.
      */
     public ShopFlowLambda(Object selected, boolean enabled, Function onClick, int flags,int mode) {
+        checkArguments(selected, onClick, mode);
         this.mode = mode;
         value = selected;
         flag = enabled;
@@ -39,10 +51,42 @@
         this.flags = flags;
     }
 
+    public static ShopFlowLambda forFilterChip(String label, boolean selected, Function0 onClick, int flags) {
+        return new ShopFlowLambda(label, selected, onClick, flags, MODE_FILTER_CHIP);
+    }
+
+    public static ShopFlowLambda forShowOptionRow(String label, boolean selected, Function0 onClick, int flags) {
+        return new ShopFlowLambda(label, selected, onClick, flags, MODE_SHOW_OPTION_ROW);
+    }
+
+    public static ShopFlowLambda forCloudBackupSection(C0.a_2 state, boolean enabled, I4.l_2 onChange, int flags) {
+        return new ShopFlowLambda(state, enabled, onChange, flags, MODE_CLOUD_BACKUP);
+    }
+
+    // Mirrors the switch in invoke: modes 0 and 1 take String/Function0, all others C0.a_2/I4.l_2.
+    private static void checkArguments(Object selected, Function onClick, int mode) {
+        final boolean textMode = mode == MODE_FILTER_CHIP || mode == MODE_SHOW_OPTION_ROW;
+        if (textMode) {
+            if (selected != null && !(selected instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a String value, got " + selected.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a Function0 callback, got " + onClick.getClass().getName());
+            }
+        } else {
+            if (selected != null && !(selected instanceof C0.a_2)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a C0.a_2 value, got " + selected.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof I4.l_2)) {
+                throw new IllegalArgumentException("mode " + mode + " expects an I4.l_2 callback, got " + onClick.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (mode){
-            case 0:
+            case MODE_FILTER_CHIP:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 final int changedF = flags | 1;
@@ -53,7 +97,7 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedF));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHOW_OPTION_ROW:
                 Composer composer2 = (Composer)p0;
                 ((Integer)p1).intValue();
                 final int changedF2 = flags | 1;
